A label's icon can only be chosen when the label is built. Assigning the public icon field later leaves the icon gap, wrap widths, continuation indent and height as they were. Callers need a supported way to change or remove the icon with the layout recomputed.

Today the constructor derives everything icon-related once. iconPad is the icon width plus 5 when an icon sits beside the text, and zero when there is no icon or alignment is 2. From it come availableWidth and maxWidth, and setFont then wraps the text and sets height. The icon field is public, and other code reads label.icon directly. But assigning a new image to that field changes only what paint draws. Take avWidth 100 with a 16 px icon: iconPad is 21 and availableWidth is 79. If a caller sets icon to null afterwards, the text is still wrapped at 79 and still starts 21 px in, leaving an empty gap. The height also still accounts for an icon that is no longer drawn.

I want one method that takes the new image and redoes this work. It sets iconPad the same way, recomputes availableWidth and maxWidth from totalWidth and width, and refreshes textX. setPosition computes textX from x, and the new method uses the same formula. Finally it calls setFont(font), which re-wraps and recomputes height, just as setText does. The constructor then calls this method instead of keeping its own copy, so there is a single place that knows how the icon affects layout. I keep the field public so existing reads of label.icon still work.

Calling it from the constructor now also sets textX before setPosition, using the inherited x. For the common no-icon, equal-width labels that gives the same value as before, 0 when x is 0. For a label with an icon that is painted without a position, continuation lines now start at iconPad instead of 0, which lines them up with the first line. setPosition still overrides the value as before.

With the same 100 px label, calling the method with null gives iconPad 0, availableWidth 100 and a text-only height. Passing a 30 px icon gives iconPad 35 and availableWidth 65. A test should check getWidth, getHeight and line wrapping after a swap, and that alignment 2 never reserves horizontal space.

@@ -76,14 +76,8 @@
 		textPainter = cr;
 
 		this.alignment = alignment;
-		// The icon takes horizontal space only when it sits beside the text: its width plus 5.
-		if (icon != null && this.alignment != 2)
-			iconPad = icon.getWidth() + 5;
-		// Example: avWidth 100 with a 16 px icon gives iconPad 21 and availableWidth 79.
-		availableWidth = totalWidth - iconPad;
-		this.maxWidth = width - iconPad;
-
-		setFont(this.font);
+		// Lays out the icon space and wraps the text.
+		setIcon(icons);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -207,6 +201,23 @@
 
 	}
 
+	/**
+	 * Ganti icon (boleh null) trs hitung ulang layout
+	 */
+	public final void setIcon(Image newIcon) {
+		icon = newIcon;
+		// The icon takes horizontal space only when it sits beside the text: its width plus 5.
+		iconPad = 0;
+		if (icon != null && alignment != 2)
+			iconPad = icon.getWidth() + 5;
+		// Example: avWidth 100 with a 16 px icon gives iconPad 21 and availableWidth 79.
+		availableWidth = totalWidth - iconPad;
+		maxWidth = width - iconPad;
+		// same margin as setPosition, for the new icon space
+		textX = x - maxWidth + availableWidth + iconPad;
+		setFont(font);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("an");
 	}
